The XMODEM test checks less than its own description promises. The first two sends are refused and the block goes again, but only the CRC of the first refused send is checked. The second refused send is never looked at, and nothing confirms that either retry repeats block 1 with the same data. In the accepted block, only the first two file bytes and the last padding byte are checked, so a payload that drops or shifts a byte in between still passes. The test should check the whole payload and both retries completely.

The XMODEM test's doc comment says three things. A block is SOH, the block number, its complement, 128 data bytes padded with 0xFF, and a CRC-16 high byte first. The first two sends carry CRC + 1, so a checking node refuses them and the block goes again. EOT ends the file. The assertions check the accepted block unevenly. The header and the first two data bytes are compared through `Arrays.copyOf(block, 5)`, and index 130 is checked to be 0xFF. The CRC bytes at 131 and 132 are compared with `sender.crc16(block, 3, 131)`. Of the refused sends, only `sent.get(0)` is looked at, and only its last two bytes are reassembled and compared with `crc + 1`.

That leaves real holes in what a retransmission is supposed to be. Suppose the second send carries block number 2 and complement 0xFD, or the correct CRC, or any other 133 bytes. The test passes today, because `sent.get(1)` is never read. The same holds for the first refused send apart from its CRC. Its header and data could be anything. The whole point of the refusal in this test is that "the block goes again". A sender that bumps the block number or rebuilds the payload differently on a retry would break a real node, and the test would not notice.

The payload has the same problem on a smaller scale. Bytes 5 to 129 of the block are never compared with anything. A sender with an off-by-one that copies "12" and then "456789" passes. So does one that pads with some other value between the file bytes and index 130. The check at 130 only catches a pad that reaches the very last byte. Because the CRC is computed here by the sender's own `crc16` over the block as sent, the CRC checks cannot catch a wrong payload either. They only confirm that the CRC matches whatever data went out.

I want the test to pin down the full 128-byte data part: the nine bytes of "123456789" followed by 119 bytes of 0xFF. The simplest way that stays readable is to build that array with `Arrays.fill` and `System.arraycopy` and compare it with `Arrays.copyOfRange(block, 3, 131)` in one `assertArrayEquals`. It is the same range the CRC check already uses (indexes 3 to 130), so the two checks clearly describe the same bytes.

For the retries, I compare each of the two refused sends with the accepted block on its first 131 bytes: SOH, block number 1, complement 0xFE and the same data. I also check their length of 133 and that their CRC is `crc + 1`. This keeps the existing check on the first send and extends it to the second. The CRC reassembly from two bytes, high byte first, now appears three times. So I move it into a small static helper in the test class. I also use that helper to assert that the accepted block's CRC reassembles to exactly `crc`. This ties the per-byte checks at 131 and 132 to the same reading used for the retries. I considered checking each retry byte by byte against hand-written expectations instead. Comparing against the accepted block is shorter, and since the accepted block is now fully pinned down, it constrains the retries just as well.

Some examples. Today, a second send of 133 bytes starting 1, 2, 0xFD passes. With the new loop it fails at index 1 of the `assertArrayEquals`. Today, a block whose data reads '1', '2', '4', '5', … with 0xFF at 130 passes. With the new payload check it fails at data index 2, where '3' is expected. A correct sender is unaffected. Its three block sends share bytes 0 to 130, and its data part is the nine digits plus padding. The refused sends reassemble to `crc + 1`, as the first one already must today.

One edge case matters. If the true CRC were 0xFFFF, `crc + 1` could never equal a 16-bit reassembled value. That cannot arise here, because the existing check already requires the first send to reassemble to `crc + 1`. The helper masks each byte with 0xFF before shifting, as the existing inline expression does, so sign extension of bytes above 0x7F does not leak in.

I also adjust the doc comment so it says outright that the refused block goes again under the same number and with the same data. That is the property the new loop checks. No check is dropped or loosened. The progress list `[100]`, the EOT send and `sender.flashed` stay as they are.

@@ -141,7 +141,8 @@
     /**
      * XMODEM blocks: SOH, block number, its complement, 128 bytes padded with 0xFF, CRC-16 (0x1021,
      * from 0) high byte first; the first two sends carry CRC + 1, so a node checking it refuses them
-     * and the block goes again; EOT ends the file.
+     * and the same block, under the same number and with the same data, goes again; EOT ends the
+     * file.
      */
     @Test
     public void xmodemBlocksCarryTheirCrc() throws Exception {
@@ -183,15 +184,34 @@
         // Index 130 is the last of the 128 data bytes (3 + 127), so it lies in the 0xFF padding
         // after the nine file bytes.
         assertEquals((byte) 0xFF, block[130]);
+        // The whole data part: the nine file bytes, then 0xFF up to 128 bytes, with no stray or
+        // shifted byte between the first two and the last.
+        byte[] data = new byte[128];
+        Arrays.fill(data, (byte) 0xFF);
+        byte[] content = "123456789".getBytes();
+        System.arraycopy(content, 0, data, 0, content.length);
+        assertArrayEquals(data, Arrays.copyOfRange(block, 3, 131));
         // The CRC covers indexes 3 to 130, only the data bytes.
         int crc = sender.crc16(block, 3, 131);
         assertEquals((byte) (crc >> 8), block[131]);
         assertEquals((byte) crc, block[132]);
-        // Reassembles the first send's CRC from its two bytes, high byte first, and expects the
-        // true value plus one.
-        assertEquals(crc + 1, ((sent.get(0)[131] & 0xFF) << 8) | (sent.get(0)[132] & 0xFF));
+        assertEquals(crc, crcOf(block));
+        // Both refused sends are the accepted block up to its CRC: same SOH, block number 1 and
+        // its complement (a refused block keeps its number), same data. Their CRC, reassembled
+        // from its two bytes high byte first, is the true value plus one.
+        for (int i = 0; i < 2; i++) {
+            byte[] refused = sent.get(i);
+            assertEquals(133, refused.length);
+            assertArrayEquals(Arrays.copyOf(block, 131), Arrays.copyOf(refused, 131));
+            assertEquals(crc + 1, crcOf(refused));
+        }
         assertArrayEquals(new byte[] {4}, sent.get(3));
         assertEquals(List.of(100), progress);
         assertTrue(sender.flashed);
     }
+
+    /** The CRC a block send carries in its last two bytes, high byte first. */
+    static int crcOf(byte[] send) {
+        return ((send[131] & 0xFF) << 8) | (send[132] & 0xFF);
+    }
 }
